Clan combat points can be farmed today. Every player kill pays the killer's clan the full kill reward, including any rival bonus, no matter how often the same victim has just been killed. Two players, or a player and an alt with or without a clan, can trade kills repeatedly and pump a clan's points without any real fighting.

A killer should earn kill points for the same victim at most once within a fixed window of five minutes. Repeat kills inside that window should still count towards kill and death statistics but award no points. Ally-kill penalties and death deductions must apply every time.

On a player death, `onDeath` first handles the victim. It bumps the profile death counter and the clan death counter, then either subtracts `pointsPerDeath` through `addCombatPoints` or just calls `markDirty` on the victim's clan. After that it looks at `getKiller()`. For a real killer who is in a clan, it computes `points` from `pointsPerKill` and adds `rivalKillBonus` for a rival victim. For an allied victim it replaces the base with the negated `allyKillPenalty`. The result always goes into `addCombatPoints(killerClan, points)`. Nothing in the method remembers earlier kills, so the hundredth kill of the same player in a minute pays exactly what the first did.

This is the weakness. Kill points exist to reward fighting between clans, but nothing ties the reward to anything other than the death event. With `pointsPerKill` at 10, a player who kills the same clanless alt twelve times in a few minutes earns 120 points for their clan. If the alt sits in a rival clan, the bonus is added every time too. Combat points probably feed rankings or rewards elsewhere in the plugin, so this farming matters beyond this listener.

I want at most one paid kill per killer–victim pair within a window. There are no new settings I can read, because the settings object only exposes what the file already calls. So the window is a constant in the listener: five minutes, written as `5L * 60L * 1000L` milliseconds. The state is a map from killer UUID to a map from victim UUID to the time of the last rewarded kill. Bukkit fires these events on the main thread, so plain `HashMap`s are enough and I need no synchronisation.

One design choice is whether every kill refreshes the window or only a rewarded one. I record the time only when a reward is actually granted. That gives a simple guarantee: one paid kill per pair per five minutes. A farmer who kills every minute still gets paid every five minutes, which is far less than now. If every kill refreshed the window instead, a pair that kept fighting, which is legitimate, might never earn points again. That seems too harsh.

The cooldown has to hold back only positive rewards. If I applied it to every outcome, an ally kill inside the window would skip the `allyKillPenalty`, and killing allies repeatedly would get cheaper, not dearer. So the check runs only when `points > 0`. Zero or negative amounts go to `addCombatPoints` exactly as today, and the cooldown state is not touched for them. The victim's death deduction sits earlier in the method, before the killer is known. I leave it alone, because the task is about the killer's reward and a victim who keeps dying should keep paying.

When a reward is withheld, the killer's clan has still had `addKill()` called. Its kill counter has changed but `addCombatPoints` is skipped, so I call `plugin.clans().markDirty(killerClan)`. This mirrors what the death branch already does when no death points are subtracted. It keeps the incremented counter flagged for saving. The profile kill and death counters are unaffected, since the single `plugin.profiles().markDirty()` at the end still covers them.

The cooldown applies whatever the victim's clan. A clanless victim is the most obvious farming target, because they cost the farmer nothing. Rival victims are covered as well, because the check runs after the rival bonus is added, so the whole bonus-inflated amount is withheld. Self-kills never get here, because the existing `!killer.equals(victim)` guard stays. A killer without a clan never reaches the reward block and so never creates an entry.

The map must not grow without bound on a busy server. Instead of adding a quit listener, I prune expired entries each time a reward is claimed. Any victim entry older than the window is removed, and any killer whose inner map becomes empty is removed too. Entries older than five minutes are then removed the next time a reward is claimed. The work per kill is proportional to recent rewarded kills, which is small. The pruning uses `removeIf` on the map views, so I need only the `HashMap`, `Map` and `UUID` imports.

An example with `pointsPerKill` 10, `rivalKillBonus` 5 and a victim in a rival clan. Today, kills at 0, 2 and 6 minutes each add 15 to the killer's clan, 45 in total. With the cooldown, the kill at 0 adds 15 and records the time. The kill at 2 minutes finds an entry only 120000 ms old, below 300000, so it adds nothing and marks the clan dirty. The kill at 6 minutes finds the entry expired, since it is pruned at 360000 ms, adds 15 and records the new time. The total is 30. Both clans' kill and death counters still rise three times.

A second example is an ally kill with `allyKillPenalty` 20. Here `points` is -20, the `points > 0` check is false, and `addCombatPoints(killerClan, -20)` runs on every kill, exactly as it does today. No entry is recorded for the pair. The comments need updating as well: the class header describes how combat points are adjusted, and the example comment above the points calculation should mention the cooldown and that penalties are exempt.

A test should pin down a few things. A second kill of the same victim inside five minutes leaves the killer clan's points unchanged but still calls `markDirty` for it. A kill after the window pays again. Different victims, or different killers of the same victim, each get their own window. Ally penalties are applied on every kill regardless of timing. The helper reads `System.currentTimeMillis()` directly, so a test would probably stub time or use short real waits. Keeping the claim logic in one small private method makes its boundary easy to reason about: elapsed time below the window blocks the reward, and elapsed time equal to or above it allows it.

@@ -2,7 +2,9 @@
  * Applies clan rules to player combat. Damage between two members of the same clan is cancelled
  * unless global friendly fire or that clan's friendly-fire flag is on. On death it updates the
  * kill and death counters on player profiles and clans, and adjusts clan combat points through the
- * clan manager.
+ * clan manager. A killer earns kill points for the same victim at most once per reward cooldown, so
+ * repeatedly killing one player cannot be used to farm points; ally-kill penalties and death
+ * deductions still apply every time.
  */
 package com.ixlato.aquaclan.listener;
 
@@ -17,9 +19,19 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class CombatListener implements Listener {
 
+    // A killer earns kill points for the same victim at most once per this window. Further kills
+    // inside it still count towards kill and death totals but award no points.
+    private static final long KILL_REWARD_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+
     private final AquaClan plugin;
+    // Killer UUID -> (victim UUID -> time the last kill reward for that pair was granted).
+    private final Map<UUID, Map<UUID, Long>> rewardedKills = new HashMap<>();
 
     public CombatListener(AquaClan plugin) {
         this.plugin = plugin;
@@ -78,19 +90,51 @@
 
                 // Example: pointsPerKill 10 and rivalKillBonus 5 give 15 for killing a rival.
                 // Killing an ally replaces the base instead of adding to it, so allyKillPenalty 20
-                // gives -20. A victim without a clan earns the base amount.
+                // gives -20. A victim without a clan earns the base amount. A positive amount is
+                // only paid if this killer has not been rewarded for this victim within the
+                // cooldown; penalties are always applied.
                 int points = plugin.settings().pointsPerKill();
                 if (victimClan != null && killerClan.isRival(victimClan.key())) {
                     points += plugin.settings().rivalKillBonus();
                 } else if (victimClan != null && killerClan.isAlly(victimClan.key())) {
                     points = -plugin.settings().allyKillPenalty();
                 }
-                plugin.clans().addCombatPoints(killerClan, points);
+                if (points > 0 && !claimKillReward(killer.getUniqueId(), victim.getUniqueId())) {
+                    // No points, but the incremented kill counter still has to be saved.
+                    plugin.clans().markDirty(killerClan);
+                } else {
+                    plugin.clans().addCombatPoints(killerClan, points);
+                }
             }
         }
         // A single profile markDirty covers both the victim's death and the killer's kill recorded
         // above.
         plugin.profiles().markDirty();
+    }
+
+    /**
+     * Returns true and records the time if the killer may be rewarded for killing this victim now,
+     * or false if a reward for the same pair was granted less than the cooldown ago.
+     */
+    private boolean claimKillReward(UUID killer, UUID victim) {
+        long now = System.currentTimeMillis();
+        pruneExpiredRewards(now);
+        Map<UUID, Long> victims = rewardedKills.computeIfAbsent(killer, k -> new HashMap<>());
+        Long last = victims.get(victim);
+        if (last != null && now - last < KILL_REWARD_COOLDOWN_MILLIS) {
+            return false;
+        }
+        victims.put(victim, now);
+        return true;
+    }
+
+    private void pruneExpiredRewards(long now) {
+        // Drops pairs whose cooldown has run out, and killers left without any pairs, so the map
+        // only holds rewards from the current window.
+        rewardedKills.values().removeIf(victims -> {
+            victims.values().removeIf(time -> now - time >= KILL_REWARD_COOLDOWN_MILLIS);
+            return victims.isEmpty();
+        });
     }
 
     private Player resolveAttacker(EntityDamageByEntityEvent event) {
